Once the trip id is known, the search screen polls trip state every five seconds. Each poll rebuilds the whole poll message from scratch, including the app id, email, password, IMEI and MQTT channel, even though none of that changes while the trip id stays the same. The poll loop should do only the publish on each tick, and still follow a change of trip id right away.

Once UUID is set, MyPoTimer.onTick takes its else branch on every five-second tick. There it creates a new ArrayList and fills it with "CO=PO", Utils.getAppId, Utils.getUserEmail, Utils.getUserPassword, Utils.getIMEI and the trip id. It joins them with Utils.createPipeSeparator and then looks up Utils.getMqttChannel before publishing. Those helpers probably read stored settings and device services each time. None of their results depends on the tick, only on which trip is being polled. The timer runs with a duration of Long.MAX_VALUE, so this work repeats for as long as the search lasts. A search that waits one minute after getting its id runs the full rebuild twelve times and produces twelve identical messages.

I want to build the message and resolve the channel once per trip id, keep them in fields next to contLoop, and have later ticks go straight to mqtt.publishMessage. The key is the trip id itself. searchOK can set UUID again with a different id, and if it does, the next tick must poll the new one. So the tick compares UUID against the id the cached message was built for and rebuilds when they differ. I read UUID into a local once per tick. The callbacks that set it probably come from the MQTT side, and this way the check and the build use the same value.

I am not caching the app id, email and the rest in onCreate. buscarTaxi and the cancel dialogs build their own messages and run rarely, so caching there gains nothing, and it would tie those paths to values read at screen creation. Keeping the cache inside the poll branch limits the change to the one path that actually repeats.

Today an empty joined message is skipped without publishing, and that must still hold. If the build gives "", I clear the cached message and do not publish, so the next tick tries again, the same as now. Clearing also matters for a second reason: it stops a message built for an earlier id from being sent under a new one. The result of publishMessage is still ignored, and a failed poll is simply retried on the next tick with the same cached message. The retry phase while UUID is null, the tick-2 resend and the tick-4 dialog do not change, and neither does the wire format. The fields and their order are the same, so the server sees the same bytes.

For example, after searchOK("A"), the first tick builds "CO=PO|…|A", stores it with id "A" and the channel, and publishes it. Ticks two through twelve publish the stored string without calling any Utils helper. If searchOK("B") then arrives, the next tick sees that "B" does not match "A", rebuilds once for "B" and publishes that. A test should check that repeated ticks with the same UUID send the same message while the helpers are called only once. It should also check that a change of UUID gives a fresh message with the new id, and that an empty build sends nothing.

@@ -165,6 +165,14 @@
 	 */
 	private int contLoop = 0;
 
+	/**
+	 * Poll message and channel built for pollUuid. MyPoTimer reuses them on every tick and builds
+	 * them again only when UUID no longer matches pollUuid.
+	 */
+	private String pollUuid;
+	private String pollMsg;
+	private String pollChannel;
+
 	private ValueAnimator vAnimator;
 
 	@Override
@@ -885,23 +893,33 @@
 
 			} else {
 				// Consulta periodica del estado del viaje
-				ArrayList<String> params = new ArrayList<String>();
-				// Poll format: "CO=PO", app id, email, password, IMEI and trip id. A failed
-				// publish is ignored, and the next tick tries again.
-				params.add("CO=PO");
-				params.add(Utils.getAppId(SearchActivity.this, getApplicationContext()));
-				params.add(Utils.getUserEmail(SearchActivity.this));
-				params.add(Utils.getUserPassword(SearchActivity.this));
-				params.add(Utils.getIMEI(SearchActivity.this));
-				params.add(UUID);
-
-				String msg = Utils.createPipeSeparator(params);
-
-				if (!msg.equals("")) {
-					if (!mqtt.publishMessage(Utils.getMqttChannel(SearchActivity.this,
-							getApplicationContext()), msg, null)) {
-
+				String uuid = UUID;
+				// Poll format: "CO=PO", app id, email, password, IMEI and trip id. The message and
+				// channel depend only on the trip id, so they are built once per id and reused on
+				// later ticks. A failed publish is ignored, and the next tick tries again.
+				if (pollMsg == null || !uuid.equals(pollUuid)) {
+					ArrayList<String> params = new ArrayList<String>();
+					params.add("CO=PO");
+					params.add(Utils.getAppId(SearchActivity.this, getApplicationContext()));
+					params.add(Utils.getUserEmail(SearchActivity.this));
+					params.add(Utils.getUserPassword(SearchActivity.this));
+					params.add(Utils.getIMEI(SearchActivity.this));
+					params.add(uuid);
+
+					String msg = Utils.createPipeSeparator(params);
+
+					if (!msg.equals("")) {
+						pollUuid = uuid;
+						pollMsg = msg;
+						pollChannel = Utils.getMqttChannel(SearchActivity.this,
+								getApplicationContext());
+					} else {
+						pollMsg = null;
 					}
+				}
+
+				if (pollMsg != null) {
+					mqtt.publishMessage(pollChannel, pollMsg, null);
 				}
 
 			}
